When finalizing a reproductive-control record fails, the caller learns too little about why. A start request that carries a result receiver but no record ID crashes the service, although the receiver could be told. An ID with no stored record produces the same generic text as any other failure. Both cases should arrive as the existing error event, each with its own Portuguese message, and the crash log should name the ID that was not found. Other failures keep the current text. Starting the service through the builder without a usable record ID should fail with an IllegalStateException that explains the problem, not a bare null pointer error.

The service has one channel for telling its caller what happened, which is the ResultReceiver taken from the extras. Once onHandleIntent holds a non-null receiver, every later failure can be reported through it. The present code does this only for what happens inside the try block, and the check on the record ID sits outside that block.

That placement causes the first problem. getLong is called with a default of -1, and when the result is -1L the code goes to the else branch and throws a RuntimeException with ERROR_MANEJO_CONTROLE_REPRODUTIVO_NULL. Nothing in onHandleIntent catches it, so it escapes on the worker thread of the IntentService and, as an uncaught exception, normally takes the process down. The receiver was already available at that point and gets nothing.

The second problem is the content of the report. When obterPorId returns null, processElements throws a RuntimeException with that same constant. The catch block logs it and then puts ERROR_MESSAGE_DEFAULT into the bundle whatever the cause was. The caller therefore cannot tell a record that no longer exists from a finalizar call that failed. The log is not much better, because "manejo controle reprodutivo is null" does not say which ID was looked up.

The third problem is in the Builder. startService uses `!!` on manejoControleReprodutivoID, so a missing ID ends in a null pointer exception with no explanation. There are two ways to get there: the record was never set, or a record was set whose own id is null, probably because it has not been saved yet. The existing comment mentions only the first.

For the service side, I want the ID check inside the try, so that a missing ID takes the same route as every other processing failure: it is logged, and then EVENT_ERROR is sent. I could instead send the error directly from the else branch, but that would repeat the logging, the bundle and the send in a second place. Moving the check keeps a single exit for errors.

To choose the text, the catch block has to know whether the cause is one the service recognised itself. Passing ex.message to the receiver would be the shortest solution, but it is wrong here, because an exception from the DAO or the database could then put technical English text in front of a user. I prefer a small private exception, FinalizarManejoException, which carries two texts: the ordinary message for the log, and a userMessage for the receiver. The catch block uses userMessage when the exception is of that type and falls back to ERROR_MESSAGE_DEFAULT for everything else.

Take an ID of 42 that has no stored record. Today the receiver gets EVENT_ERROR with "erro ao finalizar controle reprodutivo", and the log gets "manejo controle reprodutivo is null". With the new lines the receiver still gets EVENT_ERROR, but the text is "controle reprodutivo não encontrado", and the logged exception says "manejo controle reprodutivo not found, id: 42". If record 42 exists and finalizar throws, the exception is not a FinalizarManejoException, so the receiver still gets the default text.

Now take extras that hold a receiver but no ID. Today getLong gives -1 and the RuntimeException leaves onHandleIntent, so no event is sent. With the new lines the same -1 raises FinalizarManejoException inside the try, the exception is logged, and the receiver gets EVENT_ERROR with "controle reprodutivo não informado". An ID passed explicitly as -1 is treated the same way, since the two cases cannot be told apart after getLong. The Builder refuses to start without an ID, so this case can only come from an intent assembled some other way.

A missing bundle or a missing receiver must keep throwing. In those cases there is nobody to report to, and swallowing the failure would hide a programming mistake. The throws with ERROR_RESULT_RECEIVER_NULL and ERROR_BUNDLE_NULL therefore stay as they are, and the comment on onHandleIntent has to say that only these still throw, because its present statement that missing extras never reach the receiver stops being true for the ID.

In the Builder, checkNotNull with a message fits better than an error sent to the receiver. Calling startService without an ID is a mistake in the calling code, and the current code already fails there before any intent is sent. I keep that moment and change only the exception, which becomes an IllegalStateException with the text "manejo controle reprodutivo was not set or has no id". I considered rejecting a record without an id as soon as it is handed to the Builder, but that would make a setter throw where it does not today. A caller that catches the null pointer exception specifically would notice the new type; that is unlikely, but still worth checking.

ManejoControleReprodutivoActivity builds the request through the Builder and compares the result code with EVENT_SERVICE_FINISHED and EVENT_ERROR, so keeping EVENT_ERROR for the new cases lets its existing error branch handle them. It probably displays the text under EXTRA_ERROR_MESSAGE, and for that reason the new texts are in Portuguese and lower case like the default one. The bundle key is the same, so no receiver has to change.

Tests should pin down the pairing of cause and text. An ID without a record must give EVENT_ERROR with the not-found text, a missing ID must give EVENT_ERROR with the not-informed text and must not throw, and a finalizar that throws must still give ERROR_MESSAGE_DEFAULT. A missing receiver must still throw. For the Builder, one test without a record and one with a record whose id is null should both expect the IllegalStateException and confirm that the service is not started.

@@ -4,7 +4,8 @@
  * puts that and the receiver into the intent extras, and starts the service. onHandleIntent
  * validates both and then calls processElements, which loads the record and passes it to the DAO's
  * finalizar. The returned record is sent back as a Serializable with EVENT_SERVICE_FINISHED; any
- * exception during processing is logged and sent as EVENT_ERROR with a fixed message.
+ * exception during processing is logged and sent as EVENT_ERROR, with a message of its own for a
+ * missing ID or a record that is not found, and with a fixed message otherwise.
  */
 package br.com.pelmedor.bovitech.service
 
@@ -23,8 +24,9 @@
     IntentService("FinalizarManejoControleReprodutivoService") {
 
     /**
-     * An ID of -1 means the extra was missing. Missing extras throw instead of reaching the
-     * receiver.
+     * An ID of -1 means the extra was missing, which is reported to the receiver as EVENT_ERROR.
+     * Only a missing bundle or a missing receiver still throws, because then there is nobody to
+     * report to.
      */
     override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
@@ -34,25 +36,29 @@
                 val resultReceiver = extras.getParcelable<ResultReceiver>(EXTRA_RESULT_RECEIVER)
 
                 if (resultReceiver != null) {
-                    val manejoControleReprodutivoID = extras.getLong(EXTRA_LONG_MANEJO_CONTROLE_REPRODUTIVO_ID, -1)
+                    val bundle = Bundle()
 
-                    if (manejoControleReprodutivoID != -1L) {
-                        val bundle = Bundle()
+                    try {
+                        val manejoControleReprodutivoID = extras.getLong(EXTRA_LONG_MANEJO_CONTROLE_REPRODUTIVO_ID, -1)
 
-                        try {
-                            val manejoControleReprodutivo = processElements(manejoControleReprodutivoID)
+                        if (manejoControleReprodutivoID == -1L) {
+                            throw FinalizarManejoException(ERROR_ID_MISSING, ERROR_MESSAGE_ID_MISSING)
+                        }
 
-                            bundle.putSerializable(EXTRA_MANEJO_CONTROLE_REPRODUTIVO, manejoControleReprodutivo)
+                        val manejoControleReprodutivo = processElements(manejoControleReprodutivoID)
 
-                            resultReceiver.send(EVENT_SERVICE_FINISHED, bundle)
-                        } catch (ex: Exception) {
-                            BioxCrashUtils.logException("FinalizarManejoControleReprodutivoService", ex)
+                        bundle.putSerializable(EXTRA_MANEJO_CONTROLE_REPRODUTIVO, manejoControleReprodutivo)
 
-                            bundle.putString(EXTRA_ERROR_MESSAGE, ERROR_MESSAGE_DEFAULT)
+                        resultReceiver.send(EVENT_SERVICE_FINISHED, bundle)
+                    } catch (ex: Exception) {
+                        BioxCrashUtils.logException("FinalizarManejoControleReprodutivoService", ex)
 
-                            resultReceiver.send(EVENT_ERROR, bundle)
-                        }
-                    } else throw RuntimeException(ERROR_MANEJO_CONTROLE_REPRODUTIVO_NULL)
+                        val errorMessage = (ex as? FinalizarManejoException)?.userMessage ?: ERROR_MESSAGE_DEFAULT
+
+                        bundle.putString(EXTRA_ERROR_MESSAGE, errorMessage)
+
+                        resultReceiver.send(EVENT_ERROR, bundle)
+                    }
                 } else throw RuntimeException(ERROR_RESULT_RECEIVER_NULL)
             } else throw RuntimeException(ERROR_BUNDLE_NULL)
         } else throw RuntimeException(ERROR_BUNDLE_NULL)
@@ -64,7 +70,10 @@
      */
     private fun processElements(manejoControleReprodutivoID: Long): ManejoControleReprodutivo {
         val manejoControleReprodutivo = manejoControleReprodutivoDao.obterPorId(manejoControleReprodutivoID)
-            ?: throw RuntimeException(ERROR_MANEJO_CONTROLE_REPRODUTIVO_NULL)
+            ?: throw FinalizarManejoException(
+                "$ERROR_NOT_FOUND, id: $manejoControleReprodutivoID",
+                ERROR_MESSAGE_NOT_FOUND
+            )
 
         return manejoControleReprodutivoDao.finalizar(manejoControleReprodutivo)
     }
@@ -73,6 +82,15 @@
      * Looked up in SingletonCache on each access.
      */
     private val manejoControleReprodutivoDao get() = SingletonCache.getInstance(ManejoControleReprodutivoDaoSugar::class.java)
+
+    /**
+     * A failure whose cause this service recognised itself. The message goes to the crash log and
+     * userMessage goes to the receiver.
+     */
+    private class FinalizarManejoException(
+        message: String,
+        val userMessage: String
+    ) : RuntimeException(message)
 
     class Builder(private val context: Context) {
 
@@ -87,9 +105,11 @@
         }
 
         fun startService(resultReceiver: BioxResultReceiver) {
-            // Calling startService before setting the record fails this assertion in the caller,
-            // before any intent is sent.
-            bundle.putLong(EXTRA_LONG_MANEJO_CONTROLE_REPRODUTIVO_ID, manejoControleReprodutivoID!!)
+            // Calling startService before setting the record, or with a record that has no id, fails
+            // here in the caller, before any intent is sent.
+            val id = checkNotNull(manejoControleReprodutivoID) { ERROR_BUILDER_ID_NULL }
+
+            bundle.putLong(EXTRA_LONG_MANEJO_CONTROLE_REPRODUTIVO_ID, id)
 
             intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
             intent.putExtras(bundle)
@@ -101,8 +121,14 @@
     companion object {
         private const val ERROR_RESULT_RECEIVER_NULL = "result receiver is null"
         private const val ERROR_BUNDLE_NULL = "bundle is null"
-        private const val ERROR_MANEJO_CONTROLE_REPRODUTIVO_NULL = "manejo controle reprodutivo is null"
+        private const val ERROR_BUILDER_ID_NULL = "manejo controle reprodutivo was not set or has no id"
+        private const val ERROR_ID_MISSING = "manejo controle reprodutivo id is missing"
+        private const val ERROR_NOT_FOUND = "manejo controle reprodutivo not found"
+
+        // Sent to the receiver under EXTRA_ERROR_MESSAGE.
         private const val ERROR_MESSAGE_DEFAULT = "erro ao finalizar controle reprodutivo"
+        private const val ERROR_MESSAGE_ID_MISSING = "controle reprodutivo não informado"
+        private const val ERROR_MESSAGE_NOT_FOUND = "controle reprodutivo não encontrado"
 
         /**
          * These result codes belong to this service alone; receivers must compare against this
